When the operator answers "No" on the download dialog, the app cancels it, shows an alert asking for a different Aadhaar card to be scanned, and resets both spinners. The details from the rejected card stay in the form, so they could be submitted again by mistake. Those details should be cleared.

Mode 1 handles the negative button of the first download dialog. It cancels the dialog and shows the alert asking for a different Aadhaar card to be scanned. It then hides the exception and reason spinners, sets both back to their first item, and zeroes selectedIndex and selectedPosition. It does nothing to the six text fields: aadhaarNoField, aadhaarNameField, fatherNameField, addressField, genderField and mobileField. Those fields are probably filled from the scan, since mode 2 and the default branch blank them when they reset the form. So after mode 1 the screen tells the user to rescan while still showing the number, name and address of the card that was just turned down.

One option is to make mode 1 reuse the full reset that mode 2 performs. That reset goes much further. It hides aadhaarScanLayout, the capture buttons and the download button, clears both photo paths and the static pendingImageUri, and whitens the status views. Doing that here would probably hide the very controls needed for the rescan the alert asks for. Pulling the six setText calls into a shared helper would also touch mode 2 and the default branch, which need no change. So I blank only the six identity fields in mode 1, in the same style the other branches use. Photos, pendingImageUri, the consent box and field visibility stay as they are. The file header describes mode 1 as "cancel with an alert and reset both spinners", so it has to mention the cleared details too.

For an example, take a scan that filled aadhaarNameField and aadhaarNoField, followed by a tap on the "No" button. Today both fields keep their values after the alert. With the change, both read "", and so do the father name, address, gender and mobile fields. The spinners end hidden at position 0 as before, and selectedIndex and selectedPosition are still 0.

A test should press the negative button of that dialog and check that all six fields are empty. It should also check that the spinner state and both index fields match today's behaviour. Finally it should check that photo paths and pendingImageUri are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for the survey download screen, reaching the DownloadSurveyNo activity
  * through the activity field of the SurveyDownloadTask3 it holds. The mode given at construction
- * picks one response: show the exception spinner, cancel with an alert and reset both spinners,
- * clear the whole Aadhaar form, enable the name and number fields for typing, or clear the form
- * while leaving its photos and status colours as they are. All five work only on the activity's
+ * picks one response: show the exception spinner, cancel with an alert, reset both spinners and
+ * clear the scanned details, clear the whole Aadhaar form, enable the name and number fields for
+ * typing, or clear the form while leaving its photos and status colours as they are. All five
+ * work only on the activity's
  * views and fields, so they must run on the UI thread, as dialog clicks do.
  */
 package app.dordetor.listeners;
@@ -49,6 +50,15 @@
                 // selections so the stored choice matches the first item now shown.
                 activity.selectedIndex = 0;
                 activity.selectedPosition = 0;
+                // The alert asks for a different card, so the details read from the rejected scan
+                // are cleared as well; photos, the pending image and the consent box are left to
+                // the fuller resets of the other modes.
+                activity.aadhaarNoField.setText("");
+                activity.aadhaarNameField.setText("");
+                activity.fatherNameField.setText("");
+                activity.addressField.setText("");
+                activity.genderField.setText("");
+                activity.mobileField.setText("");
                 return;
             }
             case 2: {
